The login tests check little about whose session exists at each step. A refused sign-up or a wrong password is judged by its message alone, and a restored session only has to be present, not to belong to the right account. Google sign-in is covered for a brand-new account only, and nothing covers Retry while the fault persists, or signing in after a rejected session. Please cover these situations, so that a session left behind, given to the wrong user or lost by a repeated attempt makes a test fail. Existing checks must stay at least as strict.

These tests drive the screens well, but they are uneven about the session behind them. The log-in case compares the id of the account on the backend with the user id in Supa.session, and the Google case does the same. The session-restore case only asserts that Supa.session is not null, and the offline case asserts the same while the server is down, then ends as soon as nav-tab-0 appears. What a user cares about is being signed in as themselves, so I want that to be the check wherever a path ends in a signed-in state.

A concrete input shows the gap. Suppose the account for a@example.com has id u1 and a faulty restore yields a session whose user id is u2. Today the restore case waits for nav-tab-0, finds a non-null session and passes. With a comparison against the id the backend holds for a@example.com, u1 does not equal u2 and the case fails. Nothing is loosened: the looked-up id is forced non-null, so a missing session, which gives null on the other side, fails the comparison as well.

The failing attempts have the opposite hole. After wrong-pass the log-in case waits for "Invalid login credentials" and moves straight on to the right password. If the app stored a session despite the refusal, the later successful log-in would overwrite it and nobody would notice. Asserting that Supa.session is null between the message and the second attempt closes that. In the sign-up case I assert the same after "User already registered". At that point both the first sign-up and the repeated one are behind us, so a single assertion covers a session leaked by either.

Google sign-in has only the new-account case, which ends at gate-continue because a new account has no profile. The returning user is just as ordinary and should land on the home screen. The set-up block already has the pattern for this in the log-in case: homeUser creates an account ready for the home screen, then Supa.signOut clears the session. Using the address the backend gives its Google account puts a returning user in place without any new machinery.

For that case I take the account's id before the sign-in begins and compare the session with it afterwards. Looking the account up only at the end would be weaker: if the flow replaced the existing account with a second one under the same address, a late look-up could return the replacement and agree with the session. With the id read first, an account that starts as u1 and ends as u3 fails. This relies on the test backend matching a Google sign-in to an existing account by address, which it probably does, but it is the first thing to confirm when the case runs.

The Google steps themselves are long: tap the button, read the started activity's address, request that page without following redirects, and hand the Location value back as a new intent. Three cases now need them, so I move them into a private function beside emailForm. It stops once the callback is delivered and does not wait for a screen, because the destination is exactly what differs: gate-continue for a new account, nav-tab-0 for a returning one. A flag for the expected destination would hide the interesting line of each test.

The ownership comparison also becomes a small private function that takes an email. It keeps the existing expression unchanged, so the log-in and new-account Google cases assert precisely what they assert today. I use it after the home screen appears in the restore case and after the successful Retry in the offline case. The offline case keeps its earlier not-null assertion made while the server is down.

Retry is currently exercised only once its cause has been removed: the server is started again, or the unreadable file is deleted. The more delicate moment is a Retry that fails again, since that is where a careless error path could sign the user out. One new case presses Retry with the server still stopped, waits for "Can't reach the server" and checks that the session still belongs to a@example.com. The look-up goes to the backend's account object directly, as the set-up does when it deletes a user, so it should not need the server to be running.

That case has two subtleties. I keep it apart from the existing offline test, because starting the server while a first Retry is still under way could let that attempt succeed and leave the second press without a button. It also starts the server again at the end, on the same port as the existing case, because the rule probably stops it during teardown. If the screen leaves its note up throughout an attempt, the wait can be satisfied early; the session check then still holds for that moment, only with less force.

For unreadable storage, the matching case presses Retry while the file still contains "{not json". I expect the same screen again, and I also compare the file's text with what the set-up wrote. That second check matters because quietly clearing the file would turn a temporary read failure into a lost session. If Retry emptied it, the comparison would be "{not json" against an empty string and would fail, whereas no present case looks at the contents.

The rejected-session case ends by asserting that the session is null. That says nothing about whether the app is usable afterwards, for instance if some remnant of the deleted user survives. I add a case with the same set-up that goes on to sign in with Google. The account is new, so it should reach gate-continue, and the session must then belong to the Google address and not to the deleted user.

The set-up is chosen by method name, so each new test that needs a starting state must appear there, and a misspelt name would silently launch with no preparation. Three of the new cases share an existing branch, and the returning Google user gets its own. No new imports are needed, since the assertions, File and URI are all in use already. The first run should confirm the assumptions I have marked as probable; beyond that, the new cases rest on screen tags and messages these tests already wait for.

@@ -30,10 +30,11 @@
         Consent.accept(ctx, false)
         when (name.methodName) {
             "logIn" -> { homeUser("a@example.com"); Supa.signOut() }
+            "googleReturning" -> { homeUser(backend.googleEmail); Supa.signOut() }
             "sessionRestored" -> homeUser("a@example.com")
-            "restoreOfflineThenRetry" -> { homeUser("a@example.com"); backend.stop() }
-            "restoreRejected" -> backend.auth.delete(homeUser("a@example.com"))
-            "secureStorageRetry" -> File(ctx.filesDir, "supa_session.json").writeText("{not json")
+            "restoreOfflineThenRetry", "restoreStillOffline" -> { homeUser("a@example.com"); backend.stop() }
+            "restoreRejected", "rejectedThenGoogle" -> backend.auth.delete(homeUser("a@example.com"))
+            "secureStorageRetry", "secureStorageStillBroken" -> File(ctx.filesDir, "supa_session.json").writeText("{not json")
         }
     }
     private val ui get() = app.compose
@@ -44,6 +45,20 @@
         ui.onNodeWithTag("login-password").performTextInput(password)
     }
 
+    /** Taps the Google button, passes its sign-in page and hands the callback link to the activity. */
+    private fun signInWithGoogle() {
+        ui.waitFor("login-google").performClick()
+        val page = shadowOf(ui.activity.application).nextStartedActivity.dataString!!
+        val back = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(ui.activity, Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+    }
+
+    /** The current session belongs to the account with this email. */
+    private fun assertSignedIn(email: String) {
+        assertEquals(app.backend.auth.byEmail(email)!!.id, Supa.session?.userId)
+    }
+
     /** Sign-up shows the check-your-email note; signing up again shows the server's message. */
     @Test fun signUp() {
         emailForm("new@example.com", "secret123")
@@ -52,6 +67,7 @@
         assertNotNull(app.backend.auth.byEmail("new@example.com"))
         ui.onNodeWithTag("login-signup").performClick()
         ui.waitFor("User already registered")
+        assertNull(Supa.session)
     }
 
     /** A wrong password shows the server's message; the right one opens the home screen. */
@@ -59,28 +75,33 @@
         emailForm("a@example.com", "wrong-pass")
         ui.onNodeWithTag("login-submit").performScrollTo().performClick()
         ui.waitFor("Invalid login credentials")
+        assertNull(Supa.session)
         ui.onNodeWithTag("login-password").performTextReplacement("secret123")
         ui.onNodeWithTag("login-submit").performClick()
         ui.waitFor("nav-tab-0")
-        assertEquals(app.backend.auth.byEmail("a@example.com")!!.id, Supa.session?.userId)
+        assertSignedIn("a@example.com")
     }
 
     /** The Google button opens the sign-in page; its callback link signs the new user in. */
     @Test fun googleSignIn() {
-        ui.waitFor("login-google").performClick()
-        val page = shadowOf(ui.activity.application).nextStartedActivity.dataString!!
-        val back = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(ui.activity, Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        signInWithGoogle()
         // A new Google account has no profile yet, so the profile gate follows.
         ui.waitFor("gate-continue")
-        assertEquals(app.backend.auth.byEmail(app.backend.googleEmail)!!.id, Supa.session?.userId)
+        assertSignedIn(app.backend.googleEmail)
+    }
+
+    /** A Google account that already has a profile goes straight to the home screen as the same user. */
+    @Test fun googleReturning() {
+        val id = app.backend.auth.byEmail(app.backend.googleEmail)!!.id
+        signInWithGoogle()
+        ui.waitFor("nav-tab-0")
+        assertEquals(id, Supa.session?.userId)
     }
 
     /** A stored session is restored at launch straight into the home screen. */
     @Test fun sessionRestored() {
         ui.waitFor("nav-tab-0")
-        assertNotNull(Supa.session)
+        assertSignedIn("a@example.com")
     }
 
     /** With the server unreachable the session stays and Retry restores it once the server is back. */
@@ -90,12 +111,36 @@
         app.backend.start(URI(app.url).port)
         ui.waitFor("Retry").performClick()
         ui.waitFor("nav-tab-0")
+        assertSignedIn("a@example.com")
+    }
+
+    /** Retry with the server still unreachable shows the note again and keeps the session. */
+    @Test fun restoreStillOffline() {
+        ui.waitFor("Retry").performClick()
+        ui.waitFor("Can't reach the server")
+        assertSignedIn("a@example.com")
+        // Leave the server running for the rule's teardown.
+        app.backend.start(URI(app.url).port)
     }
 
     /** A session the server rejects signs the user out to the login screen. */
     @Test fun restoreRejected() {
         ui.waitFor("login-google")
         assertNull(Supa.session)
+    }
+
+    /** After a rejected session a Google sign-in starts one for the new account. */
+    @Test fun rejectedThenGoogle() {
+        signInWithGoogle()
+        ui.waitFor("gate-continue")
+        assertSignedIn(app.backend.googleEmail)
+    }
+
+    /** Retry with the storage still unreadable shows the screen again and leaves the file alone. */
+    @Test fun secureStorageStillBroken() {
+        ui.waitFor("Retry").performClick()
+        ui.waitFor("Secure storage is unavailable")
+        assertEquals("{not json", File(app.context.filesDir, "supa_session.json").readText())
     }
 
     /** Unreadable secure storage shows its own screen; Retry reads it again. */
